The demo screen tests for image, video and voice accept states they are meant to rule out. A second video tap passes when the new dialog plays nothing. The recorder checks pass when the too-short and finished tips show together. The preview check trusts the progress bar alone, and the late-answer check reads the clip URL without letting work already due on the main looper finish. These tests should fail, with a clear assertion, whenever a screen is in the wrong state or two states at once. Every existing check must stay.

The checks in these tests mostly look at one side of a claim that has two. A test that says one clip plays at a time has to show that the other is silent, and a test that says a recording is too short has to show that it is not also finished. Where only the expected half is read, a broken screen that shows both halves still passes.

The video test shows this most plainly. For the first tap it requires a showing CnVideoPlayer and waits up to 5000 ms for its player_view to be playing. For the second tap it only requires a dialog that is not the first one and is showing, with the first one closed. Suppose the tap on videoB opens some bare dialog and closes the first: second != first is true, second.isShowing() is true, first.isShowing() is false, and the test ends green although no second video ever runs.

I want the second dialog held to the same standard as the first, so the type check, the showing check and the wait for playback belong in one small helper that both taps go through. Copying the lines would work, but the weakness exists precisely because the two halves of the test check different things. With the helper, that bare dialog fails on the instanceof check, and a real player that never starts fails once the 5000 ms run out. The 30000 duration check stays tied to the first clip, because nothing in these lines tells me how long the second one is.

The order matters in that test. The checks that the new dialog is there and the old one is gone stay directly after the tap, so they still demand an immediate switch. Only then do I wait for playback, and afterwards I look at the first dialog again, since the wait gives pending work a chance to run and could probably reveal a dialog that comes back.

The recorder part has the same one-sidedness. After two quick clicks on bigBtn the test reads tooShortTips and wants it visible, and after a 3 second recording it reads finishTips and wants that visible. If the recorder wrongly showed both tips after the quick stop, the first check would get View.VISIBLE and be satisfied, even though the comment beside it says nothing is kept. A layout where either tip is simply always visible would satisfy the later check too.

So I read both tips together every time, passing in which of the two is expected. In the quick stop case the expectation is true for too short and false for finished; a recorder showing both gives true and true, and the assertion fails with a message naming the finished tips. I also read them before the first click and during the 3 second recording, where neither should be visible. That ties each tip to the click that should cause it, rather than to its mere presence in the dialog.

One assumption deserves a check when this runs: the too-short tip has to be gone by the time the next recording is under way. The test already advances the looper by 2 seconds to let tasks from the rejected attempt run, so the tip is probably cleared by then or by the new start. If it were still visible while recording, I would regard that as a fault in the recorder, not as a reason to relax the test. Comparing against View.VISIBLE leaves the recorder free to use either GONE or INVISIBLE.

Playback of the voice clips needs only two more observations. With voiceA playing, the test does not look at voiceC, and after the last tap switches voiceC off it does not look at voiceA again. A version that resumed the previous clip when the current one stops would give voiceC false and voiceA true, and the present lines accept that because they read only voiceC at the end. Reading both clips at both points closes the gap without changing any tap.

The preview test has a different cause: it takes a gone progress bar as proof that the picture is set. A bar that is gone because a fetch failed, or because it has not been shown yet, ends the wait just as well. With no drawable on the image view, the cast of null succeeds and getBitmap() then throws a NullPointerException, which says little about what went wrong. I make the wait cover both facts, the bar gone and a BitmapDrawable present, within the same 10000 ms. The following line already needs a BitmapDrawable, so this asks for nothing that a passing run does not have, and the ratio check stays as it is.

In the late-answer test the wait ends as soon as the property JSON names rid 253, and the URL is compared straight away. If the widget stores the JSON first and sets the URL from a task it posts, the comparison happens before the very overwrite it should catch. Running the main looper idle between the two lets such a task finish. I choose idle rather than idleFor because only work that is already due matters here; moving the clock would bring in unrelated timers.

The same wait has a second hole, which is that it proves nothing if the JSON names 253 before any load is requested. In that case it returns at once and the URL is trivially unchanged. A check ahead of the two load calls rules this out. I wrap the JSON in String.valueOf there, since the test waits only for the URL at that point and a null JSON is a fair starting state, not a failure.

I leave the timeouts, the resource numbers and every present assertion in force, and the helpers use only calls this class already makes. What the tests should pin down afterwards is exclusivity and completion: one dialog that really plays, one voice at a time, one recorder tip at a time, a picture that is actually drawn, and a URL read after the late answer has had its full effect.

@@ -72,6 +72,28 @@
      */
     private static <T> T open(Class<T> screen) {
         return (T) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Checks that the dialog is a showing video player and waits until its clip runs, so a dialog
+     * that opens without playing anything fails here. Returns the view that plays the clip.
+     */
+    private static IjkVideoView playingIn(Dialog dialog) {
+        assertTrue(dialog instanceof CnVideoPlayer && dialog.isShowing());
+        IjkVideoView player = dialog.findViewById(R.id.player_view);
+        assertTrue("the dialog's clip never started", AppDriver.waitFor(player::isPlaying, 5000));
+        return player;
+    }
+
+    /**
+     * Reads both tips of the recorder together, because a recorder that shows the expected tip
+     * next to the wrong one is in two states at once.
+     */
+    private static void assertTips(CnVoiceRecorder recorder, boolean tooShort, boolean finished) {
+        assertEquals("too short tips visible", tooShort,
+                recorder.findViewById(R.id.tooShortTips).getVisibility() == View.VISIBLE);
+        assertEquals("finished tips visible", finished,
+                recorder.findViewById(R.id.finishTips).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -102,9 +124,11 @@
         ViewGroup root = (ViewGroup) page.getView();
         ImageView image = (ImageView) root.getChildAt(0);
         ProgressBar loading = (ProgressBar) root.getChildAt(1);
-        // The drawable is read only after the progress bar is gone, the sign that the fetched
-        // image was set.
-        assertTrue(AppDriver.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
+        // The progress bar alone is no proof of a picture: it is also gone when nothing was
+        // fetched. The drawable is read only once the bar is gone and a bitmap is set.
+        assertTrue("the preview page never drew its image",
+                AppDriver.waitFor(() -> loading.getVisibility() == View.GONE
+                        && image.getDrawable() instanceof BitmapDrawable, 10000));
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Checks the ratio, not the size: 800/450 is about 1.778, so a scaled 400x225 bitmap
         // passes while 1.6 (for example 800x500) fails the 0.05 tolerance.
@@ -122,9 +146,7 @@
         // getLatestDialog returns the most recently created dialog, here the player opened by the
         // tap.
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof CnVideoPlayer && first.isShowing());
-        IjkVideoView player = first.findViewById(R.id.player_view);
-        assertTrue(AppDriver.waitFor(player::isPlaying, 5000));
+        IjkVideoView player = playingIn(first);
         // The 30000 ms duration comes from the clip info registered in setUp through
         // AppDriver::clip.
         assertEquals(30000, player.getDuration());
@@ -135,6 +157,10 @@
         // showing.
         assertTrue(second != first && second.isShowing());
         assertFalse(first.isShowing());
+        // Any showing dialog passes the checks above, so the second one must play its clip too.
+        playingIn(second);
+        // The wait lets pending work run; the first dialog must not come back meanwhile.
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -146,20 +172,25 @@
 
         voiceA.performClick();
         assertTrue(voiceA.isPlaying());
+        assertFalse(voiceC.isPlaying());
         // Tapping C while A plays must stop A, and tapping C again toggles C off.
         voiceC.performClick();
         assertTrue(voiceC.isPlaying());
         assertFalse(voiceA.isPlaying());
         voiceC.performClick();
         assertFalse(voiceC.isPlaying());
+        // Stopping C must not resume the clip it replaced.
+        assertFalse(voiceA.isPlaying());
 
         demo.findViewById(R.id.voiceRecordBtn).performClick();
         CnVoiceRecorder recorder = (CnVoiceRecorder) ShadowDialog.getLatestDialog();
         View bigBtn = recorder.findViewById(R.id.bigBtnImg);
+        // Neither tip may be there before a click has caused it.
+        assertTips(recorder, false, false);
         // stopped at once: too short, nothing kept
         bigBtn.performClick();
         bigBtn.performClick();
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.tooShortTips).getVisibility());
+        assertTips(recorder, true, false);
 
         // Advancing the main looper by 2 s lets tasks posted by the rejected attempt run before
         // the next start.
@@ -168,8 +199,10 @@
         // Recording spans exactly 3 s of looper time, which is why the finished text must read
         // "3".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        bigBtn.performClick();
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.finishTips).getVisibility());
+        // Still recording: the old tip is gone and only the next click finishes the clip.
+        assertTips(recorder, false, false);
+        bigBtn.performClick();
+        assertTips(recorder, false, true);
         assertEquals("3", ((TextView) recorder.findViewById(R.id.finishedInSecText)).getText().toString());
         // The third click after finishing triggers the mp3 conversion, whose success toast carries
         // the file path after the prefix.
@@ -199,10 +232,15 @@
         CnVoice voiceC = demo.findViewById(R.id.voiceC);
         assertTrue(AppDriver.waitFor(() -> voiceC.getVoiceUrl() != null, 10000));
         String url = voiceC.getVoiceUrl();
+        // The JSON must not name 253 yet, or the wait below would end before any answer came.
+        assertFalse(String.valueOf(voiceC.getResPropJson()).contains("\"rid\":\"253\""));
         // as a reused row does: 253 is asked of the stand-in, 20220 comes at once from storage
         voiceC.load(253L);
         voiceC.load(20220L);
         assertTrue(AppDriver.waitFor(() -> voiceC.getResPropJson().contains("\"rid\":\"253\""), 5000));
+        // The JSON may be set before the rest of the answer is handled, so whatever is already due
+        // on the main looper runs before the URL is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The late answer for 253 updates the property JSON but must leave the URL read before
         // both loads unchanged.
         assertEquals(url, voiceC.getVoiceUrl());
